Saving a signature passes the file's path to the callback even when the PNG could not be fully written, and an I/O error while opening or closing the file escapes to the caller. A failed save should leave no broken file, hand out no path, and tell the user with a short toast.

The signature branch opens a `FileOutputStream`, calls `bmp.compress` inside `use`, and then calls `thirdArg` with `file.absolutePath`. The Boolean that `compress` returns is dropped. On Android, a write error during compression usually shows up as `false` and not as an exception, so a full disk can leave a truncated PNG whose path is still handed on as a finished signature. Opening or closing the stream can also throw an `IOException`, and nothing in these lines catches it, so it leaves `invoke`. The "Use Scan" button in the signature editor runs this kind, so one tap can reach either failure.

`use` already returns the value of its lambda, so I can keep that value as the outcome and turn an `IOException` into `false`. Both failures then share one path: delete the file, show a toast, and skip the callback. Only catching the exception would miss the `false` result, which is the quieter of the two. I catch `IOException` and not every `Exception`, because a misuse such as compressing a recycled bitmap is a programming error and should still surface. `IOException` needs an import.

Take a save at time 1700000000000. If `compress` returns `false`, the present code passes on the path ending in `signature_1700000000000.png` although that file is incomplete. With the change, the file is deleted, the toast reads "Error saving signature", and the callback does not run. If `compress` returns `true` and the stream closes cleanly, the callback gets the same path as today.

If the file could not be opened at all, there may be nothing to delete; `file.delete()` then just returns `false`, which is harmless. A test should pin down three cases: a successful write calls the callback once with the absolute path, a `false` from `compress` leaves no file and makes no call, and an unwritable directory makes no call and throws nothing out of `invoke`.

@@ -42,6 +42,7 @@
 import index.NearestKeyIndexMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -306,10 +307,20 @@
                     // The name comes from the current time in milliseconds, so two saves within
                     // the same millisecond write the same file.
                     val file = File(dir, "signature_${System.currentTimeMillis()}.png")
-                    // The quality value 100 has no effect for lossless PNG; use closes the stream
-                    // even if compress throws, and the path callback runs only after the write.
-                    FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    (thirdArg as (String) -> Unit)(file.absolutePath)
+                    // The quality value 100 has no effect for lossless PNG. compress can report a
+                    // failed write by returning false, while opening or closing the stream throws.
+                    val saved = try {
+                        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    } catch (e: IOException) {
+                        false
+                    }
+                    // The path callback runs only for a complete file; a partial one is deleted.
+                    if (saved) {
+                        (thirdArg as (String) -> Unit)(file.absolutePath)
+                    } else {
+                        file.delete()
+                        Toast.makeText(context, "Error saving signature", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 Unit
             }
